When a user without storage permission accepts the update prompt, the app shows the permission explanation and the system request, and then nothing else happens. Granting the permission does not start the download, so the user has to wait for the next update check to try again. If the permission was denied for good, every later confirm fails silently. The update should carry on once the permission is granted. A plain refusal should be reported. A permanent refusal should send the user to the app's settings and resume the download when they come back.

Today the confirm button of the update dialog dismisses the dialog and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows the top explanation dialog, calls requestPermissions with code 100 and returns. The dataBean that holds the apk link exists only inside that lambda. Once the lambda returns, nothing in the activity remembers which update the user accepted. onRequestPermissionsResult for code 100 only dismisses the explanation dialog. So the whole flow stops at the permission prompt, whatever the user answers.

Take a user on a fresh install whose installed version name differs from getCpVerMark. The update observer opens the dialog, the user taps the confirm text and then grants storage in the system prompt. Under the present lines the explanation dialog closes and that is all: no DownloadApkService start and no "正在后台下载安装包" toast. The next attempt comes only after the next aboutViewModel.update(true) in initData, which probably means the next launch of this activity. With the new lines the same sequence starts the service with the stored bean's getCpVerApkLink and shows the same toast, exactly as if the permission had been there from the start.

The missing piece is state. The accepted update has to outlive the lambda, so I keep it in a field, pendingUpdateBean, set just before the permission request. The download code that sits inline in the confirm listener moves into its own method, startDownloadApk. The direct path and the resumed path then build the same intent with the same "apk_url" extra and show the same toast. The direct path behaves exactly as before.

I could keep the code inline and re-enter showConfirmUpdateDialog after the grant, but that would make the user confirm a second time for something they already accepted. Re-running aboutViewModel.update after the grant is also wrong. It costs a network round trip, and its result only reaches the activity through the observer, which decides afresh whether to show the dialog. Keeping the bean in a field is simpler and acts on what the user actually chose.

The answer itself needs three cases. If grantResults holds PERMISSION_GRANTED, the pending update resumes. If the user refused but the system would still explain the permission next time, which ActivityCompat.shouldShowRequestPermissionRationale reports as true, it was an ordinary refusal. In that case I drop the pending update and toast that the update cannot be downloaded without the permission, so the silence ends. If the user refused and the rationale check is false right after a denial, the system will not prompt again. This covers the "don't ask again" case and policy blocks.

That last case is the worst one today. requestPermissions comes back denied at once without any UI, so the top explanation dialog appears and vanishes, and the confirm button seems to do nothing on every later try. Another toast would leave the user stuck all the same. So the permanent case opens a small non-cancelable AlertDialog with "取消" and "去设置". Cancel drops the pending update with the same toast. The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult.

For the return from settings I use a new request code, 101, kept in a constant. Code 100 already does two jobs here. It is the permission request code, and in onActivityResult RESULT_OK with 100 reloads the home page through adapter.refreshHome. I don't want a return from settings to be confused with that home reload, so the settings page gets its own code. Whoever calls startActivityForResult with 100 on this activity probably does not also use 101. I still have to check that before settling on the value. The settings page returns RESULT_CANCELED in practice, so the new branch in onActivityResult must not test resultCode. It only checks requestCode == REQUEST_CODE_APP_SETTINGS and calls resumePendingUpdate. The existing RESULT_OK/100 branch stays as it is, and super.onActivityResult is still called afterwards.

resumePendingUpdate returns early when nothing is pending. Otherwise it clears the field first and then checks the permission again with ContextCompat.checkSelfPermission. If the permission is granted it starts the download. If not, it shows the refusal toast. Clearing first means one acceptance leads to at most one download, even if a second permission or settings result arrives later. Checking the permission again, and not trusting the result code, covers a user who opens settings and leaves without changing anything.

There are edge cases in onRequestPermissionsResult. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was open. The rationale check is not reliable then, and opening the settings dialog would be wrong, so I just drop the pending update without a toast. The dismissal of mPermissionDialog stays first and stays unconditional for code 100, as its comment already says. The new handling runs only when pendingUpdateBean is not null. That makes sure a stray code-100 permission result from some other caller cannot start a download or open the settings dialog.

The pending update lives in a plain field, so it is lost if the activity is recreated while the user is in settings. resumePendingUpdate then finds null and does nothing. That is acceptable, because a recreated activity runs initData again, and initData calls aboutViewModel.update(true), which will offer the update again. I don't persist the bean in saved instance state. It would add serialization requirements to UpdateBean.DataBean for a rare path.

The refusal toast is needed in three places: the resume check, the ordinary refusal and the cancel button of the settings dialog. So I put "clear the field and toast" into one small method, dropPendingUpdate. The settings dialog uses android.app.AlertDialog. It is part of the platform, and I don't want to depend on the text fields of dialog_update, whose layout I would otherwise have to guess. The new imports are AlertDialog, Uri, Settings and ActivityCompat. ActivityCompat comes from the same androidx.core artifact that already supplies ContextCompat and PermissionChecker.

Some comments become wrong and have to be mended. The class header says request code 100 serves the permission prompt and the home reload; it should also mention 101 and the resume on return from settings. The comment in the confirm listener says the method returns without starting the download; that is still true at that moment, but it should say that the download now continues from the permission result. The onActivityResult comment says every result other than RESULT_OK/100 goes straight to the base class, which stops being true.

A test should pin down several things. Granting in the system prompt starts DownloadApkService once, with the bean's apk link. An ordinary refusal starts nothing, shows the toast and leaves pendingUpdateBean null. A permanent refusal opens the settings dialog, and cancelling it clears the state. Returning from settings with the permission granted starts the download even though the result code is RESULT_CANCELED, and returning without it only toasts. A second onActivityResult with 101 after that does nothing. RESULT_OK with 100 must still call refreshHome and nothing else.

@@ -5,14 +5,18 @@
  * adapter or open the update dialog. Every page change runs two callbacks: one checks the matching
  * navigation item, and the other shows or hides the advert by floatAdvType and by whether the user
  * closed it. Request code 100 is used both for the storage permission prompt and for a result that
- * reloads the home page.
+ * reloads the home page; request code 101 marks a return from the app settings page, which resumes
+ * an update download that was waiting on the storage permission.
  */
 package com.yl.cloud.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.databinding.DataBindingUtil;
@@ -191,22 +196,79 @@
         });
         binding.tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
-            // Without storage permission, the explanation dialog goes up, the system prompt is
-            // requested with code 100, and the method returns without starting the download.
+            // Without storage permission, the bean is kept as the pending update, the explanation
+            // dialog goes up and the system prompt is requested with code 100; the download then
+            // continues from onRequestPermissionsResult once the permission is granted.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
+                pendingUpdateBean = dataBean;
                 showTopPermissionDialog();
                 requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 return;
             }
-            Intent intent = new Intent(mContext, DownloadApkService.class);
-            intent.putExtra("apk_url", dataBean.getCpVerApkLink());
-            startService(intent);
-            ToastUtils.showTextToast("正在后台下载安装包");
+            startDownloadApk(dataBean);
         });
 
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    //后台下载安装包
+    private void startDownloadApk(UpdateBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext, DownloadApkService.class);
+        intent.putExtra("apk_url", dataBean.getCpVerApkLink());
+        startService(intent);
+        ToastUtils.showTextToast("正在后台下载安装包");
+    }
+
+    /**
+     * Starts the download for the update that was waiting on the storage permission. The pending
+     * update is cleared before the permission is checked again, so one confirm leads to at most
+     * one download; without the permission the user is told the update cannot be downloaded.
+     */
+    private void resumePendingUpdate() {
+        if (pendingUpdateBean == null) {
+            return;
+        }
+        UpdateBean.DataBean dataBean = pendingUpdateBean;
+        pendingUpdateBean = null;
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
+            startDownloadApk(dataBean);
+        } else {
+            ToastUtils.showTextToast("未获得存储权限，无法下载更新");
+        }
+    }
+
+    //放弃等待权限的更新
+    private void dropPendingUpdate() {
+        pendingUpdateBean = null;
+        ToastUtils.showTextToast("未获得存储权限，无法下载更新");
+    }
+
+    //权限被永久拒绝时引导用户去设置页开启，返回后由onActivityResult继续下载
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("存储权限未开启")
+                .setMessage("下载更新需要存储权限，请在设置中开启后返回继续下载")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> dropPendingUpdate())
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                })
+                .show();
+    }
+
+    /**
+     * Request code for the app settings page opened after a permanent storage refusal.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+
+    /**
+     * The update the user confirmed while the storage permission was missing; null when nothing
+     * is waiting.
+     */
+    private UpdateBean.DataBean pendingUpdateBean;
 
     private Dialog mPermissionDialog;
 
@@ -243,10 +305,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only RESULT_OK for request code 100 reloads the home page through the adapter; other
-        // results go straight to the base class.
+        // Only RESULT_OK for request code 100 reloads the home page through the adapter. A return
+        // from the settings page resumes the pending update whatever the result code, since that
+        // page does not report one. Other results go straight to the base class.
         if (resultCode == RESULT_OK && requestCode == 100) {
             adapter.refreshHome();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumePendingUpdate();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -361,13 +426,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Whatever the user chose, the explanation dialog for the storage request is dismissed if
-        // it is still showing.
+        // it is still showing. A waiting update then resumes on a grant, is dropped with a toast on
+        // an ordinary refusal, and leads to the settings page when the system will not ask again.
         if (requestCode == 100) {
             if (mPermissionDialog != null) {
                 if (mPermissionDialog.isShowing()) {
                     mPermissionDialog.dismiss();
                 }
             }
+            if (pendingUpdateBean != null) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted; drop the pending update without prompting.
+                    pendingUpdateBean = null;
+                } else if (grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+                    resumePendingUpdate();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    dropPendingUpdate();
+                } else {
+                    showPermissionSettingDialog();
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
